The content-gravity check in the main dialog test can pass when the gravity is wrong. It masks the content view's gravity with END and compares the result to END. The mask is the expected value itself, so any gravity that contains all of END's bits also passes. Relative fill-horizontal is one example.

The assertion should compare the whole horizontal part of the gravity, with the relative-direction flag included. There should also be cases showing that START, absolute LEFT and CENTER_HORIZONTAL reach the content view as themselves and are not confused with END or with each other.

The main test sets `Gravity.END` on the content and, after `show`, asserts that `builder.contentView.getGravity() & Gravity.END` equals `Gravity.END`. The comment above it says this checks exactly the horizontal part that was set, but it doesn't. Masking a value with the constant you compare against only proves that those bits are present. It says nothing about extra bits in the same axis.

`Gravity.END` is the relative-direction flag together with RIGHT's low bits. `Gravity.START` is the same flag with LEFT's low bits. A view whose horizontal gravity were relative fill, that is START and END together, would satisfy the current check.

A concrete case shows this. A content view laid out with END ends up with a gravity of `0x00800035`, because TextView adds TOP when no vertical gravity is given. Masking with END gives `0x00800005`, which is END, so the check passes. Now take a gravity of `0x00800037`: relative fill horizontal plus TOP. Masking with END also gives `0x00800005`, and the check still passes, though the text is no longer aligned to the end.

The right mask is `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which is START | END, or `0x00800007`. It keeps every horizontal bit including the relative flag and drops the vertical bits that TextView adds. Masking the two gravities above with it gives `0x00800005` and `0x00800007`, so only the first equals END.

I considered `Gravity.HORIZONTAL_GRAVITY_MASK`. It drops the relative flag, which would make START indistinguishable from LEFT and END from RIGHT. That is exactly the difference a right-to-left layout depends on.

The same pattern would become vacuous if someone copied it for another value. `getGravity() & Gravity.CENTER_HORIZONTAL` is `0x01` for LEFT, RIGHT, START and END alike, because they all share the "axis specified" bit. The helper I add documents this in one place. It returns the content view's gravity masked with the relative horizontal mask, so every test compares that whole part. The main assertion then reads `assertEquals(Gravity.END, horizontalGravity(builder))`, and its comment has to change, because the old wording claims precision the check never had.

Beyond the fix I want cases that would catch a builder that mangles the horizontal value. A second small helper builds a dialog with the content set by resource id and a given content gravity, shows it, and returns the builder. I use `setContentRes` rather than a plain string setter because only the resource form is known to be called here.

With that helper, three short tests follow:
- CENTER_HORIZONTAL must come back as `0x01`, which is neither START nor END.
- START must come back as START, not END. A swapped or mirrored direction would fail here.
- Absolute LEFT must come back as LEFT (`0x03`), not START (`0x00800003`). A builder that quietly converts absolute gravity to relative would change which side the text sits on in right-to-left layouts, and this test would catch it.

These tests rely on the builder passing the gravity straight to the content view's `setGravity`. TextView then only adds START when no horizontal gravity is given and TOP when no vertical gravity is given. None of the chosen values lacks a horizontal part, so the masked result should be the value that was set. The main test already relies on the same pass-through for END.

Edge cases I leave alone: I don't assert the vertical part. The builder may reasonably add or keep its own vertical alignment, and pinning TOP would test TextView's defaults more than the builder. I also don't add a case for unset gravity, because the builder's default isn't established by anything in this test and guessing it would only make the suite brittle.

The other tests stay as they are. The click tests don't touch gravity, and the visibility test sets only a title. The file header currently lists "gravity" among the things checked, so I reword it to say the horizontal gravity is compared exactly. No assertion is dropped or loosened. The END check only becomes stricter, and the new cases add coverage without depending on more of the builder than the existing test already does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MessageDialog.Builder: each test builds a dialog with chained setters,
  * shows it, then inspects the builder's public view fields. They check that the text, colors,
- * gravity, icon, custom layout and button background that were set reach those views, that parts
- * left unset stay GONE, and that a confirm or cancel click calls the matching listener method with
- * the shown dialog and then dismisses it, with or without a listener.
+ * exact horizontal gravity, icon, custom layout and button background that were set reach those
+ * views, that parts left unset stay GONE, and that a confirm or cancel click calls the matching
+ * listener method with the shown dialog and then dismisses it, with or without a listener.
  */
 package com.hd.whale.common.dialog;
 
@@ -65,6 +65,25 @@
             received = dialog;
         }
     };
+
+    /**
+     * The horizontal part of the content view's gravity, relative-direction flag included, so that
+     * START, END, LEFT, RIGHT, CENTER_HORIZONTAL and FILL_HORIZONTAL each give a distinct value.
+     */
+    private static int horizontalGravity(MessageDialog.Builder builder) {
+        return builder.contentView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Shows a dialog whose content is laid out with the given gravity and returns its builder.
+     */
+    private MessageDialog.Builder showWithContentGravity(int gravity) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(context)
+                .setContentRes(android.R.string.copy)
+                .setContentGravity(gravity);
+        builder.show();
+        return builder;
+    }
 
     @Test
     public void theShownDialogCarriesWhatWasSet() {
@@ -94,10 +113,10 @@
         // No title was set, so the title view is hidden.
         assertEquals(View.GONE, builder.titleView.getVisibility());
         assertEquals(context.getText(android.R.string.copy), builder.contentView.getText());
-        // Gravity.END combines a relative-direction flag with the right-edge bits, and getGravity
-        // also holds vertical bits, so masking with END and comparing to END checks exactly the
-        // horizontal part that was set.
-        assertEquals(Gravity.END, builder.contentView.getGravity() & Gravity.END);
+        // getGravity also holds vertical bits, so only the horizontal part, relative-direction flag
+        // included, is compared. Masking with END itself would let END combined with other
+        // horizontal bits, such as a relative FILL_HORIZONTAL, pass as END.
+        assertEquals(Gravity.END, horizontalGravity(builder));
         assertEquals(Color.BLUE, builder.contentView.getCurrentTextColor());
         assertEquals(View.VISIBLE, builder.containerLayout.getVisibility());
         // Two children: one the container already holds, plus the root of simple_list_item_1 added
@@ -118,6 +137,26 @@
     }
 
     @Test
+    public void centerHorizontalIsKeptApartFromEnd() {
+        // CENTER_HORIZONTAL shares its lowest bit with START, END, LEFT and RIGHT, so only the
+        // whole horizontal part tells it apart from them.
+        assertEquals(Gravity.CENTER_HORIZONTAL,
+                horizontalGravity(showWithContentGravity(Gravity.CENTER_HORIZONTAL)));
+    }
+
+    @Test
+    public void startIsKeptApartFromEnd() {
+        assertEquals(Gravity.START, horizontalGravity(showWithContentGravity(Gravity.START)));
+    }
+
+    @Test
+    public void absoluteLeftIsNotTurnedIntoStart() {
+        // LEFT lacks the relative-direction flag that START carries; the two must stay distinct so
+        // a right-to-left layout keeps the side that was asked for.
+        assertEquals(Gravity.LEFT, horizontalGravity(showWithContentGravity(Gravity.LEFT)));
+    }
+
+    @Test
     public void onlyWhatIsSetAppears() {
         MessageDialog.Builder builder = new MessageDialog.Builder(context)
                 .setTitleRes(android.R.string.dialog_alert_title);
